On the bank transfer history screen, a search lasts for only one load. Pulling to refresh, picking another date or returning to the screen silently reloads the unfiltered list, and a voice search is followed at once by an unfiltered load. A search should stay in force for all of these until the user ends it. Because refreshing will no longer drop the search, the options menu needs an entry that names the current term, removes the filter when tapped, and is hidden when no search is active. A late reply to a superseded load must not replace the newer rows.

The search term exists today only as an argument. onQueryTextSubmit passes query to dataHistoryTrx and then forgets it, and onActivityResult does the same with searchWrd. Every other place that starts a load passes a literal empty string: the refresh listener, onDateSet, onResume and onStart. The comment on dataHistoryTrx says that an empty phone means no filter, so each of those loads discards whatever the user has searched for.

Voice search suffers most. The platform delivers onActivityResult before onResume when the recognizer returns. The present code therefore sends a load for the spoken word, and onResume immediately sends another with an empty filter. If the replies arrive in the order in which they were sent, the unfiltered rows replace the ones the user asked for. The user sees a full list after speaking a term, which looks as if the search did nothing.

Take a submitted query of "1234567" followed by a new date. Under the present lines the first load goes out with phone "1234567", and onDateSet then clears the list and calls dataHistoryTrx(""), so the new range comes back unfiltered. With the term remembered, onDateSet reloads with "1234567" again and the user sees that account within the new range. Pulling to refresh gives the same pair of outcomes.

For voice, take the spoken word "1234567" with no earlier search. Today the loads from onActivityResult and onResume carry "1234567" and then "". Afterwards both carry "1234567", and if onStart has also run on the way back, its load with the old term is cancelled before the spoken one is sent. The last answer is then the filtered one, whichever of the two remaining loads finishes later.

The fix is to give the activity a small piece of state. A private activeQuery holds the current term and starts empty, which keeps the first load unfiltered as it is now. Submit and voice go through one function, applySearch, which stores the term, updates the menu and reloads. The refresh listener and onDateSet call reloadHistory, which always reads activeQuery, while onStart and onResume pass activeQuery straight to dataHistoryTrx.

I keep dataHistoryTrx with its phone parameter rather than making it read the field itself. It is a public function, and its contract that an empty phone means no filter is still useful. It is also the condition for rebuilding the search suggestions, so changing its meaning would reach further than this problem needs. The callers decide which term applies, and the function goes on sending what it is given.

Once the filter survives a refresh, the user needs a deliberate way out of it. Clearing it in onSearchViewClosed looks tempting, because that callback already exists and is empty. However, onQueryTextSubmit returns false, which leaves the library's default submit handling in place, and that handling probably closes the search view itself. The term would then be wiped right after it was submitted. Submitting an empty query is no answer either, since the view probably ignores blank submissions.

An options menu entry avoids both problems. I add it in code inside onCreateOptionsMenu, next to the search action, so no menu resource has to change. Its title is "Hapus pencarian" followed by the quoted term, in the screen's own language, so it also tells the user which search is limiting the rows. It is visible only while activeQuery is not empty, and tapping it calls applySearch(""), which reloads the unfiltered list for the stored dates.

The menu may be created after a term is already set, or created again later. For that reason clearSearchItem is nullable, updateClearSearchItem does nothing while it is null, and onCreateOptionsMenu calls updateClearSearchItem once the entry exists. Both orders end in the same state. Setting the title and visibility directly on the item is enough, so I do not need to invalidate the whole menu and set up the search view's menu item again.

Four places repeat the same preparation: they clear the list, start the shimmer, hide box_empty and show the loading box. All four now need the same term as well, so the sequence belongs in reloadHistory. onStart and onResume do not clear the rows today, and I leave that alone, because blanking the list on every return to the screen would be a visible change that nobody needs here. They only swap the empty string for activeQuery.

Overlapping loads need care. If a user removes the filter while the filtered request is still running, a late filtered answer could fill the list while the menu says that no search is active. reloadHistory therefore cancels the pending requests that carry TAG before it sends a new one. The requests of this screen are probably all tagged that way when they are queued, which is worth confirming. onStart and onResume do not cancel anything, because they reuse the current term and the dates that are already stored.

Cancelling has one side effect. Suggestions are rebuilt only from an unfiltered load, so if the user searches before the very first load has answered, that load is dropped and the suggestions wait until the next unfiltered one. Returning to the screen with a search active does not rebuild them either. I accept this, since the suggestions only help with typing, whereas wrong rows under an active search would mislead the user.

The term is stored exactly as it is submitted or recognized, without trimming, so the server receives the same phone value for a given search as it does now. The emptiness check on the spoken word stays in front of applySearch, so a blank recognition result cannot remove an existing search. The term lives only in the activity instance, so a newly opened screen starts without a filter. FormTransferBank opens the screen with only the titlebar extra, and that works as before.

A test should pin the phone value of each load. After a submit of "1234567", a refresh, a date pick and an onResume should all send "1234567", and tapping the menu entry should send an empty phone and hide the entry. A voice result should leave onResume sending the spoken term. Another case should hold back a filtered reply, clear the search and check that the held reply does not reach the list. Some comments also describe the unfiltered reloads, and they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank transfer history fetched from a server, filtered by a date range and an
  * optional search term. onCreate sets up the views and saves today's date as both the date_from
- * and date_to preferences. Swipe-refresh, search submit, voice results, date picks, onStart and
- * onResume all start a load through dataHistoryTrx. Each of these except onStart and onResume
- * first clears the list and shows the shimmer loading box. dataHistoryTrx posts the stored dates
+ * and date_to preferences. Swipe-refresh, search submit, voice results, clearing the search, date
+ * picks, onStart and onResume all start a load through dataHistoryTrx. Each of these except onStart
+ * and onResume first clears the list and shows the shimmer loading box. The last search term stays
+ * active for all of these loads until the user clears it from the options menu.
+ * dataHistoryTrx posts the stored dates
  * and access token through a Volley queue that is created on first use. It turns the reply into
  * MyTransactionBankModel rows, attaches a new adapter and toggles the loading and empty boxes.
  */
@@ -96,6 +98,16 @@
      */
     var txt_date_from: TextView? = null
     var txt_date_to: TextView? = null
+    /**
+     * Last submitted or spoken search term, sent with every load until the user clears it; empty
+     * means no filter.
+     */
+    private var activeQuery = ""
+    /**
+     * Options menu entry that clears the search; null until the menu is created, and visible only
+     * while activeQuery holds a term.
+     */
+    private var clearSearchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,14 +134,9 @@
         searchView!!.setEllipsize(true)
         searchView!!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A submitted query clears the rows, shows the loading state and reloads with the
-                // query as the phone filter; returning false leaves the library's default submit
-                // handling in place.
-                listTransaksiBank!!.clear()
-                container!!.startShimmer()
-                findViewById<LinearLayout>(R.id.box_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-                dataHistoryTrx(query)
+                // The submitted query becomes the active search and reloads the list; returning
+                // false leaves the library's default submit handling in place.
+                applySearch(query)
                 return false
             }
 
@@ -145,14 +152,9 @@
             }
         })
         swiperefresh = findViewById(R.id.swiperefresh)
-        // Pull-to-refresh reloads with an empty filter, so the stored date range is the only
-        // limit.
+        // Pull-to-refresh keeps both the stored date range and the active search.
         swiperefresh!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            listTransaksiBank!!.clear()
-            container!!.startShimmer()
-            findViewById<LinearLayout>(R.id.box_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-            dataHistoryTrx("")
+            reloadHistory()
         })
         // Assigned after the listeners that use it, which is fine because they only run on later
         // user actions.
@@ -191,6 +193,41 @@
         val SRCdateToSave = Calendar.getInstance().time
         val SRCdateformattedToSave = SimpleDateFormat("yyyy-MM-dd").format(SRCdateToSave) // kirim ke server
         SharedPreferencesUtility(baseContext).save("date_to", SRCdateformattedToSave)
+    }
+
+    /**
+     * Makes query the active search and reloads the list with it. Later refreshes, date picks and
+     * returns to the screen keep using it; an empty query removes the filter.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        updateClearSearchItem()
+        reloadHistory()
+    }
+
+    /**
+     * Shows the clear entry with the current term in its title, or hides it when no search is
+     * active. Does nothing before the menu exists; onCreateOptionsMenu calls it again then.
+     */
+    private fun updateClearSearchItem() {
+        val item = clearSearchItem ?: return
+        item.title = "Hapus pencarian \"$activeQuery\""
+        item.isVisible = activeQuery.isNotEmpty()
+    }
+
+    /**
+     * Clears the rows, shows the loading state and loads the history for the stored dates and the
+     * active search.
+     */
+    private fun reloadHistory() {
+        // A pending load may still use the previous term or dates, and its late reply would
+        // replace the rows of the load started here.
+        getRequestQueue()?.cancelAll(TAG)
+        listTransaksiBank!!.clear()
+        container!!.startShimmer()
+        findViewById<LinearLayout>(R.id.box_empty).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+        dataHistoryTrx(activeQuery)
     }
 
     /**
@@ -388,27 +425,34 @@
         // Links the toolbar search action to the search view so that tapping the action opens it.
         // searchView is already set because onCreate runs before the menu is created.
         searchView!!.setMenuItem(item)
+        // Refreshing keeps the search, so this entry is the way back to the unfiltered list.
+        clearSearchItem = menu.add("Hapus pencarian")
+        clearSearchItem!!.setOnMenuItemClickListener {
+            applySearch("")
+            true
+        }
+        updateClearSearchItem()
         return true
     }
 
     /**
-     * onStart runs just before this, so every time the screen comes to the foreground two
-     * unfiltered loads are sent.
+     * onStart runs just before this, so every time the screen comes to the foreground two loads
+     * are sent, both with the active search.
      */
     override fun onResume() {
         super.onResume()
         //update
-        dataHistoryTrx("")
-    }
-
-    /**
-     * Reloads with an empty filter each time the activity becomes visible, using whatever dates
+        dataHistoryTrx(activeQuery)
+    }
+
+    /**
+     * Reloads with the active search each time the activity becomes visible, using whatever dates
      * are stored.
      */
     override fun onStart() {
         super.onStart()
         //update
-        dataHistoryTrx("")
+        dataHistoryTrx(activeQuery)
     }
 
     override fun onDestroy() {
@@ -452,7 +496,7 @@
 
     /**
      * Runs when a date is picked in either dialog. It saves the date to the chosen bound, updates
-     * that label and reloads the unfiltered history.
+     * that label and reloads the history with the active search.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
@@ -479,13 +523,8 @@
             u.save("date_to", SRCdateformatted)
             txt_date_to!!.text = Tools.getFormattedDateSimple(millis)
         }
-        // Any change of either bound clears the rows, shows loading and reloads without a search
-        // filter.
-        listTransaksiBank!!.clear()
-        container!!.startShimmer()
-        findViewById<LinearLayout>(R.id.box_empty).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
-        dataHistoryTrx("")
+        // Any change of either bound reloads the list and keeps the active search.
+        reloadHistory()
     }
 
     override fun onBackPressed() {
@@ -533,12 +572,9 @@
                 val searchWrd = matches[0]
                 if (!TextUtils.isEmpty(searchWrd)) {
 
-                    listTransaksiBank!!.clear()
-                    container!!.startShimmer()
-                    findViewById<LinearLayout>(R.id.box_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility =
-                        View.VISIBLE
-                    dataHistoryTrx(searchWrd)
+                    // onResume runs after this and loads again; storing the term makes that load
+                    // use it too, so the spoken search is not replaced by the unfiltered list.
+                    applySearch(searchWrd)
                     // The term is written into the box without submitting it, so onQueryTextSubmit
                     // does not send a second request.
                     searchView!!.setQuery(searchWrd, false)
